In ReportListContent, one spacing value of 10 decides both the size of the separators between report sections and the inset applied to the cards themselves. Nobody can tune one without silently shifting the other, and the differing size at the end of the item is a bare 15 on the last call. Each of these spacings should be adjustable on its own, with the scene layout following the separator and inset values wherever each applies. Nothing should look different today: the current sizes of 10, 10 and 15, and the order of the sections, must stay.

The body of invoke declares a local called spacing, sets it to 10, and feeds it to eleven argument positions. Four are c_2.e calls whose results go to Z.c_2.b between sections, four are a_2.m calls that build the modifier for a section, and three are the leading values of a_2.c in the renderSceneLayout call. The comment above the local admits the consequence: changing it moves them all together. Only the last c_2.e call stands apart, with a literal 15.

That is a flaw in the logic rather than a wrong pixel today. Two decisions, how far sections stand from each other and how far a card is inset, happen to share a number, and the code treats that coincidence as a rule. The header comment already describes the Z.c_2.b calls as separating the cards, while the a_2.m value belongs to each card's own modifier, so the roles are distinct in the structure even though they are fused in the value.

A concrete case shows it. Suppose someone wants roomier separators and sets spacing to 12. Under the present lines the four separators get 12, but every a_2.m call also gets 12 and a_2.c receives 12, 12, 12 and 0. The cards change shape although nobody asked for that. With separate values, setting SEPARATOR_SIZE to 12 gives the four separators 12, leaves every a_2.m call at 10, and hands a_2.c the values 10, 12, 10 and 0. The closing separator stays at 15 in both cases.

The a_2.c call is the one place that needs a judgement. There is no Z.c_2.b call between the second TrendCardContent card and renderSceneLayout, whereas every other section has one in front of it. So one of the three 10s is probably doing the separator's work, and the usual start, top, end, bottom order makes it the second. I give that position the separator value and the first and third the inset. The order still deserves a check against a_2.c itself, but since both values are 10 the call receives exactly 10, 10, 10 and 0 as before, so a mistake there could not alter the present layout.

I consider simply declaring a second local next to spacing. It would split the values, but the literal 15 would remain loose at the bottom, and the separator expression would still be spelled out five times. Named constants at the top of the class put the three decisions side by side, and a small private helper, emitSeparator, makes each separator call say only which size it wants. I keep the constants private because they describe this item alone; sharing them with other report content would create the same kind of coupling again.

I do not fold the card calls into a helper as well. They carry different content types and different A0.i.c keys, and the purpose here is the spacing, not the framing. The keys, the codes 4 and 5, and the trailing flag values 196614, 30, 390, 506 and 54 all stay as they are. The helper calls Z.c_2.b with the same composer at the same points in the sequence, so the order of emissions does not move. It uses E0.l_2.b directly, which is what the local modifier holds.

Two comments would become false and have to follow. The header speaks of c_2.e(modifier, 10) and a last call with 15, so it should name the helper and the constants instead. The remark about one value feeding everything goes away with the local, and the line above the scene layout should explain why its padding mixes two values. LazySecondScreenLambda builds this object with six arguments, and nothing about construction needs to change for it.

A test should pin the values that reach the layout calls: four separators of 10, a closing one of 15, an a_2.m value of 10 for each of its four uses, and 10, 10, 10 and 0 for the scene layout, in the present order. The more telling check is by hand: raise SEPARATOR_SIZE alone and confirm that the cards keep their inset while the space above the scene layout grows along with the other separators. That also settles the assumption about the second argument of a_2.c.

@@ -1,9 +1,9 @@
 /*
  * Fills one lazy-list item: unless the flag test allows a skip, it emits a fixed sequence of
- * calls, returning Unit.INSTANCE either way. Z.c_2.b calls over c_2.e(modifier, 10) separate three
+ * calls, returning Unit.INSTANCE either way. emitSeparator calls with SEPARATOR_SIZE separate three
  * com.facebook.appevents.o_2.b calls, which wrap AppCardContent and two TrendCardContent
  * instances, one per label. Then come renderSceneLayout for NavRoute.ReportNav,
- * com.facebook.appevents.o_2.a for TYPE_HEART_RATE, and a last Z.c_2.b call with 15.
+ * com.facebook.appevents.o_2.a for TYPE_HEART_RATE, and a last emitSeparator with END_SIZE.
  */
 package app.heart.compose;
 
@@ -23,6 +23,13 @@
 import x9.ItemCallback;
 
 public final class ReportListContent implements Function3 {
+    // Size of the separators between sections. Equal to CARD_INSET today, but independent of it.
+    private static final float SEPARATOR_SIZE = 10.0f;
+    // Inset of the sections themselves.
+    private static final float CARD_INSET = 10.0f;
+    // Size of the separator that closes the item.
+    private static final float END_SIZE = 15.0f;
+
     public final HeartRateLevels state;
     public final int pageIndex;
     public final ItemCallback onAction;
@@ -39,6 +46,10 @@
         this.secondLabel = secondLabel;
     }
 
+    private static void emitSeparator(float size, s0.o_2 composer) {
+        Z.c_2.b(c_2.e(E0.l_2.b, size), composer);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         LazyItemScope item = (LazyItemScope) object;
@@ -49,23 +60,21 @@
         if ((intValue & 17) == 16 && composer.y()) {
             composer.M();
         } else {
-            // This one value of 10 feeds every c_2.e, a_2.m and a_2.c argument below, so changing
-            // it here moves them together; only the final c_2.e uses 15.
-            float spacing = 10;
             E0.l_2 modifier = E0.l_2.b;
-            Z.c_2.b(c_2.e(modifier, spacing), composer);
-            com.facebook.appevents.o_2.b(c_2.d(a_2.m(modifier, spacing, 0.0f, 2), 1.0f), 0.0f, null, 0L, 0L, A0.i.c(-1628850136, new AppCardContent(this.pageIndex, this.state, this.onAction), composer), composer, 196614, 30);
-            Z.c_2.b(c_2.e(modifier, spacing), composer);
+            emitSeparator(SEPARATOR_SIZE, composer);
+            com.facebook.appevents.o_2.b(c_2.d(a_2.m(modifier, CARD_INSET, 0.0f, 2), 1.0f), 0.0f, null, 0L, 0L, A0.i.c(-1628850136, new AppCardContent(this.pageIndex, this.state, this.onAction), composer), composer, 196614, 30);
+            emitSeparator(SEPARATOR_SIZE, composer);
             // Passes code 4 with firstLabel here and code 5 with secondLabel below, each under its
             // own A0.i.c key.
-            com.facebook.appevents.o_2.b(c_2.d(a_2.m(modifier, spacing, 0.0f, 2), 1.0f), 0.0f, null, 0L, 0L, A0.i.c(1013432529, new TrendCardContent(this.viewModel, this.firstLabel, 4), composer), composer, 196614, 30);
-            Z.c_2.b(c_2.e(modifier, spacing), composer);
-            com.facebook.appevents.o_2.b(c_2.d(a_2.m(modifier, spacing, 0.0f, 2), 1.0f), 0.0f, null, 0L, 0L, A0.i.c(-988878800, new TrendCardContent(this.viewModel, this.secondLabel, 5), composer), composer, 196614, 30);
-            // a_2.c gets 10 for its first three values and 0 for the fourth.
-            StringResources.renderSceneLayout(NavRoute.ReportNav, null, a_2.c(spacing, spacing, spacing, 0.0f, 8), null, null, 0L, 0.0f, null, null, composer, 390, 506);
-            Z.c_2.b(c_2.e(modifier, spacing), composer);
-            com.facebook.appevents.o_2.a(SyncDataType.TYPE_HEART_RATE, c_2.d(a_2.m(modifier, spacing, 0.0f, 2), 1.0f), composer, 54);
-            Z.c_2.b(c_2.e(modifier, 15), composer);
+            com.facebook.appevents.o_2.b(c_2.d(a_2.m(modifier, CARD_INSET, 0.0f, 2), 1.0f), 0.0f, null, 0L, 0L, A0.i.c(1013432529, new TrendCardContent(this.viewModel, this.firstLabel, 4), composer), composer, 196614, 30);
+            emitSeparator(SEPARATOR_SIZE, composer);
+            com.facebook.appevents.o_2.b(c_2.d(a_2.m(modifier, CARD_INSET, 0.0f, 2), 1.0f), 0.0f, null, 0L, 0L, A0.i.c(-988878800, new TrendCardContent(this.viewModel, this.secondLabel, 5), composer), composer, 196614, 30);
+            // No separator is emitted before the scene layout; the second a_2.c value stands in
+            // for it, so it follows SEPARATOR_SIZE while its neighbours follow CARD_INSET.
+            StringResources.renderSceneLayout(NavRoute.ReportNav, null, a_2.c(CARD_INSET, SEPARATOR_SIZE, CARD_INSET, 0.0f, 8), null, null, 0L, 0.0f, null, null, composer, 390, 506);
+            emitSeparator(SEPARATOR_SIZE, composer);
+            com.facebook.appevents.o_2.a(SyncDataType.TYPE_HEART_RATE, c_2.d(a_2.m(modifier, CARD_INSET, 0.0f, 2), 1.0f), composer, 54);
+            emitSeparator(END_SIZE, composer);
         }
         return Unit.INSTANCE;
     }
